UnitedScheduleData describes a scheduled broadcast, yet a parsed one cannot say when it is scheduled. The values under scheduleStart, scheduleEnd, scheduleStartDate and scheduleEndDate are dropped, so a rescheduled broadcast also compares equal to its earlier self. Make all four readable under those names, as text when the server sends a string or number, and absent otherwise. They should count in equality and in the object's printed and serialized forms. Responses that parse today must keep parsing whatever those keys hold, and Kotlin code that builds the object without times must still compile.

Gson fills this class from the constructor properties, and the header comment states the rule: only keys named in the constructor annotations take part in parsing. The property list ends at scheduleStatus, and nothing there carries a time. Gson skips a key that has no matching field, so scheduleStart and its three companions vanish without any error. For a class whose job is to describe a scheduled broadcast, that loses the central fact.

The loss reaches further than a missing getter. This is a data class, so equality covers exactly the constructor properties. Take two responses that agree on every parsed property, one with scheduleStart "2018-10-20T19:00:00" and the other with "2018-10-20T21:00:00". Today they yield equal objects, and anything comparing an old list with a new one would conclude nothing moved. With the times as constructor properties the two differ, and the value is there to read. That is why I want them in the constructor and not as fields in the class body, where Gson could fill them but equality, copy and toString would ignore them.

The awkward question is the type. I don't know from these declarations whether the server sends a formatted date or an epoch number, and having both a scheduleStart and a scheduleStartDate hints that it may use both forms. A Long would fail on a formatted date, and a Date would tie parsing to one format. Text holds either: "2018-10-20T19:00:00" stays as it is, and the number 1540029600000 becomes "1540029600000", because JsonReader.nextString accepts a number token and returns its literal. Interpreting the text stays with the caller, who can do so once the format is confirmed.

A plain String? property would still carry a risk. Gson's own string handling throws when it meets an object or an array, and some servers write dates that way. Today such a value is harmless because the key is ignored; binding it naively would make the whole response fail over a field nobody reads yet. So the four properties get a small adapter, ScheduleTimeAdapter, attached through JsonAdapter. It reads strings and numbers and skips every other token, giving null. For {"year": 2018} under scheduleStart, the present code ignores the value and the new code consumes it and leaves scheduleStart null, with the rest of the object parsed normally. JsonElement would also tolerate any shape, but it would push JSON types onto every caller.

The new properties come last and default to null, so existing Kotlin constructor calls still compile and the earlier properties keep their positions for destructuring. The default does not help Gson, though: scheduleStatus and others have no default, so there is no constructor without arguments and Gson creates the instance without running one. A missing key therefore leaves the field null, which the nullable type states honestly. Serializing an object now writes the times it holds. A time that arrived as a number goes out as a string, which matters only if something sends these objects back, and that deserves a check.

Gson rejects a class when a superclass declares a field with the same JSON name. UnitedRetrofitData probably contributes only the enums the header mentions, but I should confirm it has none of these four names. I am leaving the actual streaming times, such as STREAMING_END_DATE, and the general START_DATE and END_DATE alone. They answer a different question from when the broadcast is planned, and adding them would widen equality for no reason given here.

Tests should parse one object with string times and one with numeric times and check the exact text. Others should cover an absent key, an explicit null, and an object or array under scheduleStart, each giving null while title and scheduleStatus still parse. One more should assert that two responses differing only in scheduleStart are unequal. The header comment needs a sentence on how the times are read, since they are the only properties that bypass Gson's standard handling.

@@ -2,11 +2,17 @@
  * Describes one scheduled broadcast as Gson reads it. Constructor properties bind to JSON keys,
  * while memberType and scheduleStatus parse into enums declared in UnitedRetrofitData. The
  * companion object holds the key strings, and only those named in the constructor annotations take
- * part in parsing.
+ * part in parsing. The schedule times are kept as the text the server sends, whether it is a
+ * string or a number, and are null when the key is missing or holds anything else.
  */
 package kr.co.braterex.twice.net.united
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class UnitedScheduleData(
     @SerializedName(ID)
@@ -28,7 +34,19 @@
     @SerializedName(IS_RECORDED)
     val isRecorded: Boolean,
     @SerializedName(SCHEDULE_STATUS)
-    val scheduleStatus: ScheduleStatus
+    val scheduleStatus: ScheduleStatus,
+    @SerializedName(SCHEDULE_START)
+    @JsonAdapter(ScheduleTimeAdapter::class)
+    val scheduleStart: String? = null,
+    @SerializedName(SCHEDULE_END)
+    @JsonAdapter(ScheduleTimeAdapter::class)
+    val scheduleEnd: String? = null,
+    @SerializedName(SCHEDULE_START_DATE)
+    @JsonAdapter(ScheduleTimeAdapter::class)
+    val scheduleStartDate: String? = null,
+    @SerializedName(SCHEDULE_END_DATE)
+    @JsonAdapter(ScheduleTimeAdapter::class)
+    val scheduleEndDate: String? = null
 ) : UnitedRetrofitData() {
     companion object {
         private const val ID = "id"
@@ -63,4 +81,22 @@
         private const val START_DATE = "startDate"
         private const val END_DATE = "endDate"
     }
+
+    /*
+     * Reads a schedule time as text. A value that is neither a string nor a number is skipped,
+     * so an unexpected shape costs only that time and not the whole response.
+     */
+    private class ScheduleTimeAdapter : TypeAdapter<String?>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
 }
